On a cold start the splash waits for the view model's ready signal with no upper limit, so if that signal never comes the user is stuck behind the loading dialog. Cap the wait at 30 seconds, then let the splash move on regardless.

On the cold path the activity shows the loading dialog, asks the view model to load, and calls setSplashState only when readyLiveData emits true. Nothing else on that path sets the state, and progressDownTime is not started there. If loading stalls, or only ever reports false, the dialog stays up for as long as the activity lives. The warm path does not have this problem, because its countdown always ends in a setSplashState call.

The obvious shortcut is to start progressDownTime on the cold path too, but its tick handler sets the state as soon as App.pendingItems has an entry. That would let a cold start leave before the view model is ready. It is also tuned as an animation length, and a slow but healthy load probably deserves more time. I prefer a separate one-shot timer of 30 seconds that acts only when it expires. On expiry it passes App.pendingItems.isNotEmpty(), the same value the warm countdown passes when it runs out, so the view model should need no new case, though how it treats false still has to be checked there.

If ready emits true after 4 seconds, the present code sets the state to true, and the new code does the same and also cancels the cap. If ready never emits true and App.pendingItems is empty, the present code never sets the state; the new code sets it to false after 30 seconds. A load that would have finished at 40 seconds no longer gets its full time, which is the one visible cost of the limit.

A late ready signal must not set the state a second time, so expiry first removes this activity's observers from readyLiveData. The timer also has to be cancelled in onDestroy, since its callback uses the binding. BaseActivity launches the splash with isWarmStart set to true, so that route never starts the new timer. A test should pin down three cases: ready before the limit, no ready at all, and ready after the limit, each with exactly one state change.

@@ -84,14 +84,16 @@
             viewModel.showView(binding.splashLottie)
         } else {
             // Cold start: the dialog stays up while the view model loads. When readyLiveData emits
-            // true, the splash state is set to true and the timer, which is not started on this
-            // path, is cancelled.
+            // true, the splash state is set to true and both timers are cancelled. Only
+            // coldStartTimer runs on this path, and it caps how long the wait can last.
             loadProgress?.show()
             viewModel.loadData(this@SplashActivity)
+            coldStartTimer.start()
             viewModel.readyLiveData.observe(this@SplashActivity, Observer { all ->
                 if (all) {
                     viewModel.setSplashState(binding.splashLottie, true)
                     progressDownTime.cancel()
+                    coldStartTimer.cancel()
                 }
             })
         }
@@ -187,10 +189,29 @@
 
     }
 
+    //冷启动最长等待时长
+    private val coldStartMaxTime = 30
+
+    private val coldStartTimer = object : CountDownTimer(
+        coldStartMaxTime * 1000L,
+        coldStartMaxTime * 1000L
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        // The ready signal did not arrive in time. Stop listening for it, so that a late one
+        // cannot set the splash state again, and move on with whatever is pending.
+        override fun onFinish() {
+            viewModel.readyLiveData.removeObservers(this@SplashActivity)
+            viewModel.setSplashState(binding.splashLottie, App.pendingItems.isNotEmpty())
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels the countdown so no later tick touches the destroyed activity's binding. Also
+        // Cancels both timers so no later callback touches the destroyed activity's binding. Also
         // dismisses the dialog so it does not outlive its window.
         super.onDestroy()
+        coldStartTimer.cancel()
         progressDownTime.cancel()
         loadProgress?.dismiss()
     }
